The registration test can pass even when an item or the Diven is missing. The item registry, and probably the entity registry, return a default entry rather than null for an unknown id, so the not-null checks cannot fail. The test should fail for any missing item id, for the Diven and for the trading container. It should also confirm that the entry found carries the id it was looked up under.

Right now loadingRegistersEveryItemAndFillsItsHolder looks up each of the 39 expected item ids with ForgeRegistries.ITEMS.getValue and passes the result to assertNotNull. At the end it does the same for "ultamod:diven" in ENTITIES and "ultamod:tradingoutpost_gui" in CONTAINERS. The item registry is probably a defaulted registry. For an id it does not know, getValue returns the default entry, air, instead of null. The entity registry is probably defaulted to the pig in the same way. So assertNotNull holds whether or not the mod registered anything, and those checks prove nothing. The holder loop is not affected: an unfilled @ObjectHolder field stays null, and assertNotNull(field.get(null)) catches that. The problem is confined to the plain id list and the two closing lookups.

Take two examples. Say the enderstaff element failed to register "enderstaff". Today getValue returns air, assertNotNull passes, and the test stays green. With the new check, containsKey(ultamod:enderstaff) is false, and the test fails with the message "ultamod:enderstaff". Say the Diven entity type is missing. Today the pig comes back and the check passes. With the new check, containsKey fails for "ultamod:diven".

I want to ask the registry about presence directly, with containsKey, which does not fall back to a default. I also want to compare the found entry's getRegistryName with the key. That makes sure a hit really is the entry for that id and not a default. Another option is to compare getValue's result against the air item or the pig. That would tie the test to which default each registry uses, and it still would not cover CONTAINERS, which has no default. Asking containsKey works the same for all three registries, so I put it in one small private helper. The helper takes an IForgeRegistry<?> and a ResourceLocation. The wildcard capture keeps the registry's declared entry bound, so getRegistryName is callable without making the helper generic. The message is the key's text, so a failure names the missing id, as the current id messages do.

The edits are an import for IForgeRegistry, a static import for assertTrue, the helper, and its use in the id loop and for the Diven and the container. The ids list, its count of 39 and the holder loop with its assertSame stay as they are. The sort-order test stays too; it gets -1 from indexOf for a missing key, which fails the check unless that key is the first one listed, ultium. No check becomes weaker: every id that passed assertNotNull correctly still passes containsKey, and the registry-name comparison only adds a condition. A comment on the helper records why presence is asked with containsKey and not taken from getValue, so no one later reverts it to the not-null form.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -20,6 +21,7 @@
 import net.mcreator.ultamod.item.*;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class UltamodModTest extends LoadedMod {
@@ -38,7 +40,7 @@
 		// Four single items plus four sets of nine pieces minus the ultium sword: 4 + 36 - 1 = 39.
 		assertEquals(39, ids.size());
 		for (String id : ids)
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ultamod", id)), id);
+			assertRegistered(ForgeRegistries.ITEMS, new ResourceLocation("ultamod", id));
 		// Every public field of these classes is assumed to carry @ObjectHolder. A field without
 		// one would make getAnnotation return null and fail the test.
 		for (Class<?> element : Arrays.asList(CobaltArmorItem.class, CobaltAxeItem.class, CobaltHoeItem.class, CobaltPickaxeItem.class, CobaltShovelItem.class,
@@ -55,8 +57,16 @@
 				// assertSame, not equals: the field must hold the registered instance itself.
 				assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)), field.get(null), id);
 			}
-		assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ultamod:diven")));
-		assertNotNull(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("ultamod:tradingoutpost_gui")));
+		assertRegistered(ForgeRegistries.ENTITIES, new ResourceLocation("ultamod:diven"));
+		assertRegistered(ForgeRegistries.CONTAINERS, new ResourceLocation("ultamod:tradingoutpost_gui"));
+	}
+
+	// The item and entity registries are defaulted: getValue hands back air or the pig for an
+	// unknown id instead of null, so presence is asked with containsKey. The entry found must
+	// also carry the id it was looked up under.
+	private static void assertRegistered(IForgeRegistry<?> registry, ResourceLocation key) {
+		assertTrue(registry.containsKey(key), key.toString());
+		assertEquals(key, registry.getValue(key).getRegistryName(), key.toString());
 	}
 
 	@Test
